Confirming the deletion of a page's call-to-action twice in a row sends the delete twice. Nothing notices that the first request is still unanswered, so the second can fail on something already removed, or its outcome can be handled after the screen has moved on.

While a delete is awaiting its answer, a further confirm should still be logged and close its view, but send nothing and never consult its listener. Deleting must become possible again after an answer, an error, a failed start, or thirty seconds of silence. Other classes should be able to ask whether a delete is running.

Today deleteCallToAction logs the tap, dismisses the view and then goes straight to one of three outcomes. With no call-to-action model it shows a toast and finishes. Otherwise it submits either the page-CTA mutation or the action-flow mutation. Nothing in that chain looks at whether an earlier delete is still on its way, so every confirm that finds a model builds and submits a fresh request.

The cause is that the object keeps no memory of having started anything. The task goes to the task manager under a fixed key, delete_call_to_action_key or delete_call_to_action_key_action_framework, and the key might suggest that duplicates are handled there. I don't want to lean on that. Even if the manager replaces or drops a task with the same key, the mutate call is evaluated as an argument before submitTask is entered, so the second mutation has already been handed to the graph service by then.

The consequences follow from the two static methods that receive the answers. A second success runs onDeleteResult again, which either finishes the activity a second time or ends the funnel and posts another PageCallToActionEvent. A second failure, likely if the server no longer knows the call-to-action, shows an error toast for a deletion that in fact worked. Neither is what a person who tapped twice wants to see.

The natural place for the check is this class, because both kinds of delete start here and both come back here. The delete callbacks call onDeleteResult with the listener's verdict, or handleError with the throwable, so the start and the end of a request are both in reach. Asking every click listener to disable itself would spread the same rule over several classes and would still miss a delete begun from a different dialog.

I want to record the moment the delete starts rather than a plain boolean. A boolean depends on a callback always arriving, and a cancelled task probably calls neither method, which would leave deleting blocked for as long as this object lives. A start time lets the block lapse by itself. SystemClock.elapsedRealtime suits this, because it moves forward steadily and ignores changes to the wall clock. Zero can stand for no delete running, since the clock counts from boot.

Thirty seconds is a judgement, not something the code dictates. It should outlast an ordinary slow request while keeping a lost answer from being a lasting nuisance. If a request really takes longer, a new confirm sends a second one, which is no worse than the present behaviour. The comparison is strict, so at exactly 30000 milliseconds the delete no longer counts as running.

Take two confirms on the page-CTA path, the first at clock value 500000 and the second at 502000, with no answer in between. Under the present lines both submit a mutation. Under the new ones the first stores 500000, and the second finds a difference of 2000, which is below 30000, so it sends nothing. If there is still no answer, a confirm at 531000 sees 31000 and goes out, storing the new time.

The position of the check matters. The log call for tap_delete_confirm_button and the dismissView call stay ahead of it, so a dropped tap is still counted and its view still closes instead of hanging open with no reaction. The branch for a missing model also stays first. It sends no request, never starts a delete, and keeps its toast and its finish as they are.

The mark has to be set before the submission, not after it. If the future is already complete, the callback could run while submitTask is still executing, and a mark written afterwards would overwrite the clearing and block deletes for half a minute for no reason. Setting it first brings the opposite risk, that something throws before a request exists and the mark stays behind.

That risk is real on the action-flow path. With a page id of "abc", Long.parseLong throws NumberFormatException, today on every tap. If the mark survived the exception, a second tap within thirty seconds would silently do nothing, which hides the fault. So I catch RuntimeException around the start, clear the mark and rethrow the same exception. The caller gets the exception it gets now, each time, and a null action type failing at name() is covered in the same way.

Wrapping both kinds of delete in one such block is what makes me move each request builder into a private method of its own. Marking and undoing then stand once, around a short choice between the two, instead of being repeated in each branch or pushing long code two levels deeper. The builders keep their contents: the same inputs, the same task keys, the same callbacks. A page id such as "0123" still goes out as "123", and an empty action id is still left out.

On the way back, both onDeleteResult and handleError clear the mark as their first step. The error path is the important one, because the activity stays open there and the person may well confirm again at once. In the branch of onDeleteResult that leaves the activity open, clearing also keeps later behaviour as it is now. These methods probably run on the main thread like the taps, so a plain field should do, though that is worth checking.

Two limits deserve to be stated. A dropped delete's listener is never asked, so a discard dialog that confirms while another delete is pending gets only the outcome the first listener decides. DiscardDialogClickListener goes through this same method, which is one reason the question of whether a delete is running is public: a caller can check before offering the action. Also, if the block lapses and a second delete starts, a late answer to the first clears the second's mark, because the callbacks don't say which request they belong to. The worst result is one extra request.

Tests should pin down that two quick confirms submit one task, that both taps are logged and both views dismissed, and that the second listener is untouched. They should also check that a confirm after onDeleteResult with false, or after handleError, submits again, and that one at 30000 milliseconds does too while one at 29999 doesn't. A non-numeric page id with action flow on should throw on both of two consecutive taps, and each path should keep its own task key.

@@ -4,13 +4,15 @@
  * public fields directly. deleteCallToAction picks either the page-CTA delete mutation or the
  * action-flow delete mutation and submits it to the BackgroundTaskManager. The matching callback
  * then calls the static onDeleteResult or handleError. A successful deletion leaves through
- * finishWithResult, which ends the funnel and closes the activity.
+ * finishWithResult, which ends the funnel and closes the activity. While one delete awaits its
+ * answer, a further one is not sent.
  */
 package app.livingroom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.graphql.calls.GQLCallInputCInputShape1S0000000;
@@ -18,6 +20,14 @@
 import com.facebook.inject.APAProviderShape0S0000000;
 
 public final class CallToActionConfigurator {
+    /**
+     * How long an unanswered delete holds back further ones. A task that is dropped without
+     * reaching its callback would otherwise block deleting for good.
+     */
+    private static final long DELETE_ANSWER_TIMEOUT_MS = 30000;
+
+    /** Elapsed realtime at which the running delete was started, or 0 when none is running. */
+    private long mDeleteStartedAt = 0;
     private final Activity mActivity;
     private final ManagedProvider mLoggerProvider;
     public ScopeSnapshot mHelper;
@@ -91,6 +101,19 @@
         }
     }
 
+    /**
+     * True from the start of a delete until its result or error arrives, or until the timeout has
+     * passed without either.
+     */
+    public final boolean isDeleteInProgress() {
+        return this.mDeleteStartedAt != 0
+                && SystemClock.elapsedRealtime() - this.mDeleteStartedAt < DELETE_ANSWER_TIMEOUT_MS;
+    }
+
+    /**
+     * While an earlier delete is in progress, the tap is logged and the view dismissed, but no
+     * request is made and the listener is never called.
+     */
     public final void deleteCallToAction(View v, final CallToActionDeleteListener listener) {
         this.mAnalytics.logEvent(AnalyticsEvent5.EVENT_CTA, "tap_delete_confirm_button");
         this.mFragmentHelper.dismissView(v);
@@ -100,41 +123,59 @@
         if (this.mCallToActionModel == null) {
             this.mEventBus.show(new ToastMessage(this.mActivity.getResources().getString((int) R.string.attachmentstyle_map_urlmessage_overlap_height)));
             finishWithResult(this.mActivity.getResources().getString((int) R.string.attachmentstyle_map_urlmessage_overlap_height, this.mPageModel.A8i(257)));
-        } else if (this.mActionData == null || !this.mActionData.mUseActionFlow) {
-            PageCallToActionFetcher fetcher = this.mQueryProvider.A2M(this.mPageId);
-            GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(383);
-            input.A0G(this.mCallToActionModel.A8i(231), 107);
-            input.A0G("MOBILE_PAGE_PRESENCE_CALL_TO_ACTION", 226);
-            PageCallToActionDeleteMutation mutation = new PageCallToActionDeleteMutation();
-            ((GraphQLQuery2) mutation).putInputArgument("input", input);
-            GraphQLRequest2 request = GraphQLRequest.buildMutationRequest(mutation);
-            this.mTaskManager.submitTask("delete_call_to_action_key", GraphServiceClient.toListenableFuture(fetcher.mGraphService.mutate(request)), new CallToActionDeleteCallback(this, listener));
-        } else {
-            // Parsing throws NumberFormatException for a non-numeric id before any request is
-            // built. The id is turned back into a string below, so an id such as "0123" is sent as
-            // "123".
-            long pageId = Long.parseLong(this.mPageId);
-            String actionChannelType = this.mActionData.mActionChannelType;
-            // name() needs a non-null action type and yields the enum constant's declared name.
-            String actionType = this.mActionData.mActionType.name();
-            String actionId = this.mActionData.mActionId;
-            // The action id is only sent when one is known
-            GQLCallInputCInputShape1S0000000 actionInput = new GQLCallInputCInputShape1S0000000(231);
-            actionInput.A0G(actionType, 1);
-            if (!StringUtil.isNullOrEmpty(actionId)) {
-                actionInput.A0G(actionId, 61);
+        } else if (!isDeleteInProgress()) {
+            // Marked before submitting, because the callback may already run during the submission.
+            this.mDeleteStartedAt = SystemClock.elapsedRealtime();
+            try {
+                if (this.mActionData == null || !this.mActionData.mUseActionFlow) {
+                    submitPageCtaDelete(listener);
+                } else {
+                    submitActionFlowDelete(listener);
+                }
+            } catch (RuntimeException e) {
+                // The delete did not get under way, so it must not hold back the next one.
+                this.mDeleteStartedAt = 0;
+                throw e;
             }
-            // The outer input holds the channel type, the nested action input and the page id. The
-            // nested input is attached whole, so it must be fully filled in first.
-            GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(376);
-            input.A0G(actionChannelType, 36);
-            input.A0D(actionInput, 1);
-            input.A0G(String.valueOf(pageId), 160);
-            ActionFlowDeleteMutation mutation = new ActionFlowDeleteMutation();
-            ((GraphQLQuery2) mutation).putInputArgument("input", input);
-            GraphQLRequest2 request = GraphQLRequest.buildMutationRequest(mutation);
-            this.mTaskManager.submitTask("delete_call_to_action_key_action_framework", GraphServiceClient.toListenableFuture(this.mActionFlowClient.mGraphService.mutate(request)), new ActionFrameworkDeleteCallback(this, listener));
-        }
+        }
+    }
+
+    private void submitPageCtaDelete(CallToActionDeleteListener listener) {
+        PageCallToActionFetcher fetcher = this.mQueryProvider.A2M(this.mPageId);
+        GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(383);
+        input.A0G(this.mCallToActionModel.A8i(231), 107);
+        input.A0G("MOBILE_PAGE_PRESENCE_CALL_TO_ACTION", 226);
+        PageCallToActionDeleteMutation mutation = new PageCallToActionDeleteMutation();
+        ((GraphQLQuery2) mutation).putInputArgument("input", input);
+        GraphQLRequest2 request = GraphQLRequest.buildMutationRequest(mutation);
+        this.mTaskManager.submitTask("delete_call_to_action_key", GraphServiceClient.toListenableFuture(fetcher.mGraphService.mutate(request)), new CallToActionDeleteCallback(this, listener));
+    }
+
+    private void submitActionFlowDelete(CallToActionDeleteListener listener) {
+        // Parsing throws NumberFormatException for a non-numeric id before any request is
+        // built. The id is turned back into a string below, so an id such as "0123" is sent as
+        // "123".
+        long pageId = Long.parseLong(this.mPageId);
+        String actionChannelType = this.mActionData.mActionChannelType;
+        // name() needs a non-null action type and yields the enum constant's declared name.
+        String actionType = this.mActionData.mActionType.name();
+        String actionId = this.mActionData.mActionId;
+        // The action id is only sent when one is known
+        GQLCallInputCInputShape1S0000000 actionInput = new GQLCallInputCInputShape1S0000000(231);
+        actionInput.A0G(actionType, 1);
+        if (!StringUtil.isNullOrEmpty(actionId)) {
+            actionInput.A0G(actionId, 61);
+        }
+        // The outer input holds the channel type, the nested action input and the page id. The
+        // nested input is attached whole, so it must be fully filled in first.
+        GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(376);
+        input.A0G(actionChannelType, 36);
+        input.A0D(actionInput, 1);
+        input.A0G(String.valueOf(pageId), 160);
+        ActionFlowDeleteMutation mutation = new ActionFlowDeleteMutation();
+        ((GraphQLQuery2) mutation).putInputArgument("input", input);
+        GraphQLRequest2 request = GraphQLRequest.buildMutationRequest(mutation);
+        this.mTaskManager.submitTask("delete_call_to_action_key_action_framework", GraphServiceClient.toListenableFuture(this.mActionFlowClient.mGraphService.mutate(request)), new ActionFrameworkDeleteCallback(this, listener));
     }
 
     /**
@@ -144,6 +185,7 @@
      * started from DeleteConfirmClickListener take the second branch.
      */
     public static void onDeleteResult(CallToActionConfigurator callToActionConfigurator, boolean ctaDeleted) {
+        callToActionConfigurator.mDeleteStartedAt = 0;
         if (ctaDeleted) {
             callToActionConfigurator.finishWithResult(callToActionConfigurator.mActivity.getResources().getString((int) R.string.collage_launch_explanation, callToActionConfigurator.mPageModel.A8i(257)));
             return;
@@ -154,9 +196,10 @@
 
     /**
      * Shows a toast and reports the throwable, but neither ends the funnel nor finishes the
-     * activity, so the user stays on the current screen.
+     * activity, so the user stays on the current screen and can start the delete again.
      */
     public static void handleError(CallToActionConfigurator callToActionConfigurator, Throwable t) {
+        callToActionConfigurator.mDeleteStartedAt = 0;
         callToActionConfigurator.mEventBus.show(new ToastMessage(callToActionConfigurator.mActivity.getResources().getString((int) R.string.attachmentstyle_map_urlmessage_overlap_height)));
         ((ErrorReporter7) callToActionConfigurator.mLoggerProvider.get()).reportError("PageConfigureCallToActionFragment", t);
     }
